The audio entity doubles as three kinds of list row: a plain audio, the section header of the audio home list, and the placeholder row of an empty list. Today each role is reached through bare magic values: id -999 for the placeholder, row types 4, 5 and 7, and istip plus tip for a header. Any screen building these rows has to know those numbers by heart.

I want the entity to offer:
- a readable way to build a header row and an empty row;
- a way to ask whether a row is the placeholder or a real playable audio;
- a way to switch to the horizontal layout.

The numbers the adapters rely on must stay exactly as they are.

The entity carries its three roles in plain fields. The class comment says it serves as the section header of the home list when istip is set with a tip label. It also says that, with id -999, it is the placeholder row of an empty list. getItemType returns 4 when id equals -999 and otherwise returns the stored itemType. That field defaults to 5, which its comment calls AudioFeedAdapter's row of a plain audio, while 7 draws it horizontally. None of these numbers has a name. A reader only learns what 4, 5, 7 and -999 mean from four comments.

That is the gap. A list screen that wants an empty placeholder has to construct an Audio and call setId(-999). One that wants a header has to remember both setIstip(true) and setTip. One that wants the horizontal layout has to call setItemType(7). Each of those call sites repeats a convention that lives only in this class. If one of them writes a slightly wrong number, nothing catches it; the row just renders as the wrong kind.

The adapter checks isIstip on items, and list fragments and activities read getAudioId, getCoverUrl, getPlayMp3 and friends to fill bundles for the player. So the roles leak out to callers, and the entity is the natural owner of the rules for them.

I want the numbers named in one place and used by the entity itself. Four public static final ints can cover them: ITEM_TYPE_AUDIO for 5, ITEM_TYPE_AUDIO_HORIZONTAL for 7, ITEM_TYPE_EMPTY for 4, and EMPTY_PLACEHOLDER_ID for -999. They are static, so they take no part in the Serializable form. serialVersionUID stays 1L, and instances saved or passed between screens keep reading back unchanged. The itemType field keeps its default, now written as ITEM_TYPE_AUDIO, so every Audio built by the data access layer with new Audio() still reports 5.

On top of the constants come two static factories. newSectionHeader(String tip) builds a row with istip true and the given tip. newEmptyPlaceholder() builds a row whose id is EMPTY_PLACEHOLDER_ID. I prefer factories to new constructors for two reasons. The implicit no-argument constructor is used directly to build rows from the cursor, and I must not disturb it. Also, a factory name says which role the row plays, which a constructor overload with a String parameter would not. A header built this way keeps itemType at the default ITEM_TYPE_AUDIO. That matches what a hand-built header gives today, so the adapter's isIstip branch sees exactly the same object shape as before.

For asking about the role, I add isEmptyPlaceholder, which compares id with EMPTY_PLACEHOLDER_ID. getItemType then uses it instead of repeating the literal. Its result stays the same in every case: a row with id -999 still reports ITEM_TYPE_EMPTY, that is 4, and any other id reports the stored itemType. For example, a plain row from the database with id 12 and default itemType gives 5 both now and afterwards. A row with id -999 gives 4 both now and afterwards, even if someone had set itemType to 7 before, because the placeholder check comes first in both versions.

I also add isPlayable. Screens that react to a click push getPlayMp3 into a bundle as "audio_mp3url". A header row or the placeholder has no audio behind it, and an audio without a play address has nothing to play either. isPlayable returns true only when istip is false, the row is not the placeholder, and playMp3 is non-null with non-blank content after trimming. This is a question about the entity's own roles, not a general null guard. It gives callers one place to decide whether a row may start playback. I leave getPlayMp3 itself alone; it still returns whatever was stored, null included, so the bundle code keeps getting exactly what it gets today.

For the horizontal layout, I add isHorizontal and setHorizontal(boolean). isHorizontal compares the stored itemType with ITEM_TYPE_AUDIO_HORIZONTAL. setHorizontal(true) stores 7, and setHorizontal(false) stores 5. setItemType stays as it is and accepts any int, because some screen may probably pass values I do not know about, and narrowing it would break them. The consequence is that setHorizontal(false) resets a custom type to the plain row. That is the intent of the call, since it asks for the non-horizontal audio row.

An edge case worth spelling out is the placeholder combined with the layout switch. If newEmptyPlaceholder() is followed by setHorizontal(true), the stored itemType becomes 7 and isHorizontal reports true, but getItemType still reports 4, because the placeholder check wins. I think that is right: an empty list shows its empty row regardless of how the audios would have been laid out, and it is how the present getItemType already behaves.

A header is a second case. newSectionHeader("热门") gives istip true, tip "热门", id 0, getItemType 5, isEmptyPlaceholder false and isPlayable false. Under the present code, a header built by hand with the same calls has the same field values, so the adapter draws it identically.

The class comment needs rewording so it stays true. It now lists the three roles, names the constants, and points at the two factories instead of quoting -999 inline. The comment on the id field mentions -999 as the placeholder and should point at the constant instead. The comments on itemType and getItemType quote 5, 7 and 4 and should name the constants, so the numbers live in exactly one spot. The Chinese field comments stay in the same style as the rest of the file.

Nothing here touches the stored columns. The data access layer writes title, desc, time, b1, b2, bs1 and bs2 as strings and reads them back by index. None of those fields changes name, type or meaning, and no getter or setter changes its signature. Every existing call keeps compiling and returning what it returns today, including isIstip, getTip, getNarrator, getCoverUrl and getAudioId.

A unit test should pin down:
- newEmptyPlaceholder() reports getItemType 4, getId -999, isEmptyPlaceholder true and isPlayable false;
- newSectionHeader("x") reports isIstip true, getTip "x", getItemType 5 and isPlayable false;
- a fresh Audio reports 5, and after setHorizontal(true) reports 7 with isHorizontal true, then 5 again after setHorizontal(false);
- a placeholder switched to horizontal still reports 4;
- a plain audio with playMp3 "   " is not playable, while one with a real address is.

The constants themselves deserve an assertion against the literal values 4, 5, 7 and -999. The adapters most likely still compare against the bare numbers, so a drift in a constant must fail loudly rather than silently reroute rows.

@@ -5,14 +5,30 @@
 import java.io.Serializable;
 
 /**
- * 音频实体。 Also serves as the section header of the audio home list (istip with a tip label)
- * and, with id -999, as the placeholder row of an empty list.
+ * 音频实体。 A row of the audio lists in one of three roles:
+ * <ul>
+ * <li>a plain audio, drawn as {@link #ITEM_TYPE_AUDIO} or, horizontally,
+ * {@link #ITEM_TYPE_AUDIO_HORIZONTAL};</li>
+ * <li>the section header of the audio home list (istip with a tip label),
+ * see {@link #newSectionHeader(String)};</li>
+ * <li>with id {@link #EMPTY_PLACEHOLDER_ID}, the placeholder row of an empty list,
+ * see {@link #newEmptyPlaceholder()}.</li>
+ * </ul>
  */
 public class Audio implements ListItem, Serializable {
 
 	private static final long serialVersionUID = 1L;
 
-	/** 本地存储的行id, -999 为空列表占位 **/
+	/** AudioFeedAdapter's row of a plain audio **/
+	public static final int ITEM_TYPE_AUDIO = 5;
+	/** a plain audio drawn horizontally **/
+	public static final int ITEM_TYPE_AUDIO_HORIZONTAL = 7;
+	/** the adapters' empty row **/
+	public static final int ITEM_TYPE_EMPTY = 4;
+	/** 空列表占位的行id **/
+	public static final int EMPTY_PLACEHOLDER_ID = -999;
+
+	/** 本地存储的行id, {@link #EMPTY_PLACEHOLDER_ID} 为空列表占位 **/
 	private int id;
 	/** 音频的id **/
 	private int audioId;
@@ -38,9 +54,33 @@
 	private boolean istip;
 
 	/**
-	 * 5 is AudioFeedAdapter's row of a plain audio; 7 draws it horizontally.
-	 */
-	private int itemType = 5;
+	 * {@link #ITEM_TYPE_AUDIO} or {@link #ITEM_TYPE_AUDIO_HORIZONTAL}; see {@link #setHorizontal(boolean)}.
+	 */
+	private int itemType = ITEM_TYPE_AUDIO;
+
+	/**
+	 * Creates the section header of the audio home list.
+	 *
+	 * @param tip the label shown in the header
+	 * @return a row with istip set and no audio behind it
+	 */
+	public static Audio newSectionHeader(String tip) {
+		Audio header = new Audio();
+		header.setIstip(true);
+		header.setTip(tip);
+		return header;
+	}
+
+	/**
+	 * Creates the placeholder row shown when a list has no audio.
+	 *
+	 * @return a row whose {@link #getItemType()} is {@link #ITEM_TYPE_EMPTY}
+	 */
+	public static Audio newEmptyPlaceholder() {
+		Audio empty = new Audio();
+		empty.setId(EMPTY_PLACEHOLDER_ID);
+		return empty;
+	}
 
 	public int getId() {
 		return id;
@@ -50,6 +90,13 @@
 		this.id = id;
 	}
 
+	/**
+	 * @return true for the placeholder row of an empty list
+	 */
+	public boolean isEmptyPlaceholder() {
+		return id == EMPTY_PLACEHOLDER_ID;
+	}
+
 	public int getAudioId() {
 		return audioId;
 	}
@@ -90,6 +137,14 @@
 		this.playMp3 = playMp3;
 	}
 
+	/**
+	 * @return true if the row stands for a real audio with a play address,
+	 *         false for a section header, the empty placeholder or an audio without mp3
+	 */
+	public boolean isPlayable() {
+		return !istip && !isEmptyPlaceholder() && playMp3 != null && playMp3.trim().length() > 0;
+	}
+
 	public String getNarrator() {
 		return narrator;
 	}
@@ -155,14 +210,31 @@
 	}
 
 	/**
-	 * The -999 placeholder gives the adapters' empty row (4).
+	 * The {@link #EMPTY_PLACEHOLDER_ID} placeholder gives the adapters' empty row
+	 * ({@link #ITEM_TYPE_EMPTY}), whatever its stored item type.
 	 */
 	@Override
 	public int getItemType() {
-		return id == -999 ? 4 : itemType;
+		return isEmptyPlaceholder() ? ITEM_TYPE_EMPTY : itemType;
 	}
 
 	public void setItemType(int itemType) {
 		this.itemType = itemType;
 	}
+
+	/**
+	 * @return true if the audio is drawn horizontally ({@link #ITEM_TYPE_AUDIO_HORIZONTAL})
+	 */
+	public boolean isHorizontal() {
+		return itemType == ITEM_TYPE_AUDIO_HORIZONTAL;
+	}
+
+	/**
+	 * Switches between the horizontal and the plain audio row.
+	 *
+	 * @param horizontal true for {@link #ITEM_TYPE_AUDIO_HORIZONTAL}, false for {@link #ITEM_TYPE_AUDIO}
+	 */
+	public void setHorizontal(boolean horizontal) {
+		this.itemType = horizontal ? ITEM_TYPE_AUDIO_HORIZONTAL : ITEM_TYPE_AUDIO;
+	}
 }
